SortedObjectArray can only be filled through append when its final entry count is known in advance. Once every slot is used, the next append fails with an ArrayIndexOutOfBoundsException, although an insert in the middle simply makes room. Code that reads ascending keys from a source with no leading count therefore has to guess a size. Let append carry on past the current capacity, without a long run of appends copying the whole store every couple of entries. Stores sized correctly in advance, and the way insertion in the middle grows, should behave as they do now. Key order stays the caller's responsibility.

The append method writes straight to slot size in both arrays and then increments the count. Its own comment admits that it neither grows the arrays nor checks order, so callers have to stay within capacity. That suits readExternal, which the comment describes as working on a store sized in advance. It does not suit a subclass that discovers its entries one at a time and already gets them in ascending order, which is exactly the case an append operation should serve.

Take a store with two slots holding keys 10 and 20, and append key 30. Today the write to keys at position 2 throws ArrayIndexOutOfBoundsException. Nothing is corrupted, because the keys write comes first and neither the value nor the count has been touched, but the entry is refused. With the new behaviour the full store is noticed first, the requested capacity is 2 plus 1 plus 1, which rounds to 4, the two entries are copied over, and key 30 lands at position 2 with the count at 3.

The quickest answer would be to have append call shift with the index at the end and a delta of one. It would work, since shift allocates when the new count exceeds the array length and has no tail to move there. The trouble is its growth policy: it rounds the needed count up to the next even number, so a run of appends would reallocate on every second entry. Going from two slots to a thousand entries that way takes 499 reallocations. Enlarging by half each time takes 14, going 2, 4, 8, 14, 22 and so on. For an operation meant for bulk filling, that difference is worth a separate rule.

I don't want to change the rule inside shift at the same time. ChunkStore extends this class and calls shift and setSize directly, and insertion there is probably occasional, so tight arrays are a reasonable choice for that path. I keep its even rounding as it is and let only append ask for spare room. The cost is that a store filled by appending can end up with about a third of its slots unused, which is the usual price of this kind of growth and does not arise when the size is right from the start.

What the two paths do share is the copying itself: allocate both arrays, copy the part before an index, copy the tail to its new position, and swap the fields. That block sits inside the growing branch of shift today. I move it into one private method taking the capacity, the index and the gap, so the parallel arrays are replaced together in a single spot. For shift the outcome is identical. With four entries in four slots, shift(1, 1) needs five, gets six slots, keeps entry 0 in place and moves entries 1 to 3 to positions 2 to 4, before and after. The count is still returned rather than stored.

The edge worth checking is a store with no slots at all, which roundCapacity permits because a request of 0 yields 0. Growing by half of nothing would never make progress, so the request always includes one extra slot; for size 0 that is 1, which rounds to 2. In general the requested capacity is always above the current size, so the write that follows has a slot. The fullness test compares with the length of values, the same array shift consults.

Order remains unchecked. Rejecting a key that is not above the last one would be a new failure for callers that get through today, and it is a different question from capacity. The comment in append needs rewriting, since half of it stops being true, and the file's opening comment should mention that append grows by its own rule. The only difference a caller can notice is that appending to a full store succeeds instead of throwing.

A test needs a small subclass, or one in the same package, to reach append. It should append well past the initial capacity and confirm that size, keyAt and valueAt agree for every entry, repeat that from a capacity of 0, and then call put for a key in the middle of a full store to confirm that the tail moves intact. It is also worth asserting that a store filled to exactly its requested even capacity keeps the same arrays, since that pins the behaviour that sized readers rely on.

@@ -2,7 +2,8 @@
  * Keeps parallel int keys and values sorted by ascending key, in arrays that grow to even
  * capacities, with size counting the used slots. Lookups go through indexFor, a lower-bound
  * search. Every insert or removal moves entries with shift, which grows the arrays when needed and
- * clears vacated value slots.
+ * clears vacated value slots. The exception is append, which moves nothing and, once the arrays are
+ * full, enlarges them by about half.
  */
 package com.lanrobex.office.powerpoint.sequence;
 
@@ -39,6 +40,24 @@
 		this.size = 0;
 	}
 
+	/**
+	 * Copies the entries into fresh arrays of cap slots, leaving a gap of delta slots at index.
+	 * The size is not changed; cap must have room for the current entries plus delta.
+	 */
+	private void reallocate(final int cap, final int index, final int delta) {
+		final int moveCount = this.size - index;
+		final int[] newkeys = new int[cap];
+		final Serializable[] newvalues = new Serializable[cap];
+		System.arraycopy(values, 0, newvalues, 0, index);
+		System.arraycopy(keys, 0, newkeys, 0, index);
+		if (moveCount > 0) {
+			System.arraycopy(values, index, newvalues, index + delta, moveCount);
+			System.arraycopy(keys, index, newkeys, index + delta, moveCount);
+		}
+		values = newvalues;
+		keys = newkeys;
+	}
+
 	private static int roundCapacity(final int reqCapacity) {
 		// Rounds up to an even number: 3 and 4 give 4, and 5 gives 6.
 		return (reqCapacity - 1 + 2) / 2 * 2;
@@ -56,8 +75,11 @@
 	}
 
 	protected final void append(final int key, final Serializable val) {
-		// Neither grows the arrays nor checks order, so callers must append ascending keys within
-		// capacity, as readExternal does with a store sized in advance.
+		// Does not check order, so callers must append ascending keys. Full arrays grow by about
+		// half, so that a long run of appends reallocates rarely; a store sized in advance, as in
+		// readExternal, does not grow while its entries fit. The extra slot covers a capacity of 0.
+		if (this.size == this.values.length)
+			reallocate(roundCapacity(this.size + this.size / 2 + 1), this.size, 0);
 		this.keys[size] = key;
 		this.values[size] = val;
 		++this.size;
@@ -134,17 +156,7 @@
 		final int moveCount = this.size - index;
 		final int curElements = this.size + delta;
 		if (curElements > values.length) {
-			final int cap = roundCapacity(curElements);
-			final int[] newkeys = new int[cap];
-			final Serializable[] newvalues = new Serializable[cap];
-			System.arraycopy(values, 0, newvalues, 0, index);
-			System.arraycopy(keys, 0, newkeys, 0, index);
-			if (moveCount > 0) {
-				System.arraycopy(values, index, newvalues, index + delta, moveCount);
-				System.arraycopy(keys, index, newkeys, index + delta, moveCount);
-			}
-			values = newvalues;
-			keys = newkeys;
+			reallocate(roundCapacity(curElements), index, delta);
 		} else if (moveCount > 0) {
 			System.arraycopy(values, index, values, index + delta, moveCount);
 			System.arraycopy(keys, index, keys, index + delta, moveCount);
